The feedback screen always opens on the online feedback tab. Any other screen that wants to send the user straight to the service page cannot: it has no way to tell the activity which tab to show, so the user has to find and tap the second tab. Callers should be able to ask for a specific page when starting the screen. Asking for nothing, or for a page that does not exist, should still open on the online form. The tab labels should also stop depending on a separate array that must be kept in step with the fragment list by hand.

Today the screen builds its pages in `initView`. Two fragments go into `list` in a fixed order, `MyAdapter` returns them by position, and `getPageTitle` looks the label up in a separate `titles` array. The comment on `titles` warns that it must keep the same length and order as `list`. Nothing enforces that. Adding a third fragment without a third title would throw an `ArrayIndexOutOfBoundsException` from `getPageTitle` as soon as `setupWithViewPager` asks for labels. Reordering one side without the other would silently mislabel the tabs. Since I am reworking how pages are defined anyway, I want each label to travel with its fragment.

The larger gap is the entry point. `initView` never reads the intent, and the ViewPager keeps its default current item, position 0. As far as I know, the only launcher is the main screen, which starts the activity with a bare `new Intent(this, FeedbackActivity.class)`. Nothing can ask for the service page, even though it is a first-class page of this screen. Opening the screen on a chosen tab is this activity's own business, so the logic belongs here.

For the pairing, I replace `titles` and `list` with one `List<Page>`. `Page` is a small static nested class holding a final `title` and a final `fragment`. `MyAdapter` reads `pages.get(position).fragment` in `getItem`, `pages.size()` in `getCount`, and `pages.get(position).title` in `getPageTitle`. Position 1 still gives "人工客服", and the pages stay in the same order. `Page` is static because it needs nothing from the activity. `MyAdapter` stays an inner class because it reads the outer `pages`.

I considered keeping the array and adding a length assertion. That still leaves two lists to edit together. A pair type removes the problem instead of detecting it. Fetching the labels from string resources would be nice too, but the labels are literals today, and moving them is a separate change.

For choosing the page, I add a public string extra, `EXTRA_PAGE`, and two public int constants: `PAGE_ONLINE` is 0 and `PAGE_SERVICE` is 1. Callers need these names to build the intent themselves. I also add a static `newIntent(Context, int)` helper, so a caller can write `startActivity(FeedbackActivity.newIntent(this, FeedbackActivity.PAGE_SERVICE))` instead of spelling out the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The constants match the insertion order in `initView`, and the comment there now names them, so the order and the numbers are visibly tied.

A private `resolveStartPage(Intent)` does the validation. It returns `PAGE_ONLINE` for a null intent, for a missing extra (the `getIntExtra` default), and for any value below 0 or at or above `pages.size()`. In `initView`, after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(resolveStartPage(getIntent()), false)`. The `false` avoids a visible scroll on first display. The call comes before `tabLayout.setupWithViewPager(viewPager)` because setup selects the tab matching the pager's current item. Setting the item first means the tab strip and the page agree from the first frame.

Two examples. With the existing bare intent from the main screen, `getIntExtra` returns the default 0, and the screen opens on "在线反馈" exactly as now. So that caller compiles unchanged and sees no difference. With `newIntent(context, PAGE_SERVICE)`, the extra is 1, which is inside 0..1, so the pager starts at position 1 and the "人工客服" tab is selected. Today that same intent, if anyone built it, would land on position 0 because the extra is ignored. A value such as 5 or -1 falls back to position 0 rather than being passed to the pager.

There are a few edge cases. `initView` probably runs from `onCreate`. After a rotation, the ViewPager restores its own saved position in view-state restoration, which comes after `onCreate`. So a page the user chose by swiping should win over the original extra, and the extra only governs the first entry. I still need to confirm that `initView` is called from `onCreate` in the base class. If the activity is ever declared single-top or reused through intent flags, a second launch goes to `onNewIntent`, not `onCreate`. So I override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects it, and move the pager to the resolved page. That last step only runs if `viewPager` and `pages` already exist. Under the default launch mode this override is simply never called.

Beyond the code itself, the comments need care. The file header says the tabs take their labels from `titles` and that `MyAdapter` serves pages from "the shared list". The adapter's doc says it reads "the outer list and titles". Both become false, so I rewrite them to describe the `pages` entries and to mention that callers can choose the first page. The field comment about matching lengths goes away with the array it described, and the constants get a short comment stating the fallback rule. The activity's layout id, toolbar title and fragment classes stay as they are.

A test should pin down a few things. Launching with no extra shows position 0 and selects the first tab. Launching with `PAGE_SERVICE` shows position 1 and selects the second tab. Launching with an out-of-range value such as 2 or -1 falls back to position 0. After a swipe to page 1 and a configuration change, the pager stays on page 1. And `getPageTitle` returns "在线反馈" for 0 and "人工客服" for 1, so the label pairing is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the feedback screen: a ViewPager with two fragment pages, the online feedback form and the
- * service page, and a TabLayout whose tabs take their labels from titles. The pages are created
- * once in initView, and MyAdapter serves them by position from the shared list.
+ * service page, and a TabLayout whose tabs take their labels from the same page entries. The pages
+ * are created once in initView, MyAdapter serves them by position from the shared pages list, and
+ * callers can ask for a page to be shown first through EXTRA_PAGE.
  */
 package io.zalsaza.listener.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +31,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Indexed by page position, so it must keep the same length and order as list.
+     * Intent extra holding the position of the page to show first; PAGE_ONLINE is used when it is
+     * absent or out of range.
      */
-    private String[] titles = {"在线反馈", "人工客服"};
-    private List<Fragment> list;
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_SERVICE = 1;
+
+    /**
+     * Indexed by page position; each entry carries its own tab title, so labels cannot drift from
+     * the fragments.
+     */
+    private List<Page> pages;
     private MyAdapter adapter;
 
     @Override
@@ -50,22 +61,56 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
-        // The order of insertion is the page order: position 0 is the form and position 1 is the
-        // service page.
-        list = new ArrayList<>();
-        list.add(new FeedbackFragment());
-        list.add(new FeedbackServiceFragment());
+        // The order of insertion is the page order: PAGE_ONLINE (0) is the form and PAGE_SERVICE (1)
+        // is the service page.
+        pages = new ArrayList<>();
+        pages.add(new Page("在线反馈", new FeedbackFragment()));
+        pages.add(new Page("人工客服", new FeedbackServiceFragment()));
 
         adapter = new MyAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built so the selected tab matches the requested page.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
         // Builds one tab per adapter page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && pages != null) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
     /**
-     * Reads the outer list and titles; it creates no fragments itself and only returns the
-     * prebuilt ones.
+     * Builds an intent that opens this screen on the given page, PAGE_ONLINE or PAGE_SERVICE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE and falls back to PAGE_ONLINE when it is missing or names no page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONLINE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the outer pages list; it creates no fragments itself and only returns the prebuilt
+     * ones.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -74,12 +119,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         /**
@@ -88,8 +133,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, position 1 gives "人工客服".
-            return titles[position];
+            return pages.get(position).title;
         }
 
     }
+
+    /**
+     * One page of the pager: the tab label and the fragment shown under it, kept together so that
+     * they cannot drift apart.
+     */
+    static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
